In edit mode the watch history can only be marked one row at a time or all at once. Someone who wants to clear out a stretch of old records has to tap every row in it, which is slow on a long history. After tapping one row, holding a finger on another should give every row between them, both ends included, the same mark as the tapped row, in either direction, so a stretch can be unmarked as well as marked. With no other row tapped beforehand, a hold keeps acting as a tap, and opening videos outside edit mode stays unchanged.

Two ways of marking exist today. A tap in edit mode flips `selected` on the one record under the finger and rebinds that row, and `selectAll` writes one value to every record. Nothing sits between them. If the rows to delete are thirty consecutive ones in the middle of a long list, the user either taps thirty times or marks everything and taps off the rest. The history screen calls `selectAll` and later reads `selectedItems()`, so whatever I do only has to leave the right `selected` values on the records; the screen can keep its present calls.

The natural gesture is tap one end, hold the other. The tap listener is already where a row's meaning in edit mode is decided, and the hold belongs next to it. What is missing is memory: after a tap, the adapter keeps the flipped mark but not which row was flipped, so a later gesture has no starting point. That is the one new piece of state I need.

I keep that starting point as a position and not as a record. Inside this class the list is refilled in `setData`, so a position is stable between two such calls, and it gives the span's bounds directly. The price is that it must be forgotten when it stops meaning anything. `setData` replaces the rows, so the old position could point at an unrelated record. `setEditMode` clears the marks and starts an empty session, so a start left from the previous session would be wrong. `selectAll` overwrites every mark; a row tapped long before that is no longer something the user is thinking about. All three go back to `RecyclerView.NO_POSITION`.

Next is which value the span takes. Always marking would be simplest, but then a user who has marked everything and wants to spare a stretch is back to single taps. Flipping each row separately would turn a half-marked stretch into its mirror image, which nobody wants. Copying the current mark of the last tapped row covers both directions of work: tap a row on and the hold marks, tap a row off and the hold unmarks. The tapped row itself never changes, because it already has the value being copied.

Take ten unmarked rows at positions 0 to 9, in edit mode. The user taps 2 and holds 6. Under the present lines there is no long-click listener, so lifting the finger after the hold counts as an ordinary click and flips row 6; the marked records are 2 and 6. Under the new lines the hold finds the start at 2, reads its mark as true, and writes true to positions 2 through 6, so five records are marked. Tapping 6 first and holding 2 gives the same five, because the bounds are ordered with `minOf` and `maxOf`.

For the unmarking side, start from `selectAll(true)` on the same ten rows, then tap 3 and hold 5. Today rows 3 and 5 lose their marks and row 4 keeps its own, so eight stay marked. With the span, 3, 4 and 5 are all unmarked and seven stay marked. The order of calls matters here: `selectAll` forgets any earlier start, and the tap on 3 then sets a fresh one.

A hold that has no span to fill should behave exactly as it does now. The long-click listener's return value gives me that for free: returning false leaves the gesture unconsumed, and the release is delivered as a click. So outside edit mode a hold still ends in `VideoDetailActivity.start`, and in edit mode with no earlier tap it still flips the row, which then becomes the start. Holding the start row itself would fill a span of one with its own value and visibly do nothing, so I treat that as unhandled too and let it flip as it does today.

One consequence is worth accepting openly. If the user taps row 2 on and then off again, row 2 is still the start and its mark is false, so holding row 6 unmarks 2 through 6. On an otherwise empty selection that changes nothing, where today it would mark row 6. That follows from the rule that the last tapped row decides, and making an exception for it would make the gesture harder to predict.

The start stays put after a hold. Tapping 2, holding 6 and then holding 9 extends the marks to 9, which lets someone overshoot gradually while scrolling. `bindingAdapterPosition` can also be `NO_POSITION` while a row has no place in the list, and a span computed from that would index outside `items`, so the hold is left unhandled in that case as well.

For redrawing, a single `notifyItemRangeChanged` over the span is enough. A full redraw would reach rows whose marks are untouched, and the tap already avoids that by rebinding only its own row. The flip moves into a small helper so that changing the mark and remembering the row happen together, and outside edit mode the listener only opens the video.

Tests should pin down the marked records after tap-then-hold downwards and upwards, the unmarking case after `selectAll(true)`, and a hold with no earlier tap flipping only its own row. They should also check that a hold straight after `setData`, `setEditMode(true)` or `selectAll` does not reach back to an older tap, and that a hold outside edit mode reports itself as unhandled and changes no mark.

@@ -4,6 +4,9 @@
  * setEditMode clears every mark when modes switch, selectAll sets all of them together, and
  * selectedItems reads back the marked records in list order. Outside edit mode a tap opens the
  * video detail screen with the record's uid.
+ *
+ * In edit mode a tap also remembers its row. Holding another row afterwards copies the tapped
+ * row's mark to every row between the two, so a stretch can be marked or unmarked in two gestures.
  */
 package adapters
 
@@ -41,10 +44,19 @@
      */
     private var editMode = false
 
+    /**
+     * Position of the row last tapped in edit mode, where a hold on another row starts its span.
+     * NO_POSITION when there is no such row. It is only valid for the current contents of items,
+     * and is forgotten whenever the rows or all of their marks are replaced.
+     */
+    private var spanStart = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ViewHistory>) {
         items.clear()
         items.addAll(data)
+        // The old position may now belong to an unrelated record.
+        spanStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -54,12 +66,15 @@
         // Marks are cleared both on entering and on leaving edit mode, so each edit session starts
         // empty and selectedItems returns nothing right after the switch.
         items.forEach { it.selected = false }
+        spanStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(selected: Boolean) {
         items.forEach { it.selected = selected }
+        // Every mark was just overwritten, so the next span needs a fresh tap to start from.
+        spanStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -68,16 +83,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_history, parent, false))
         holder.itemView.setOnClickListener {
-            val item = items[holder.bindingAdapterPosition]
+            val position = holder.bindingAdapterPosition
             if (editMode) {
-                item.selected = !item.selected
-                // Only the tapped row is rebound, which flips its check's selected state.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggle(position)
             } else {
-                VideoDetailActivity.start(it.context, item.uid)
+                VideoDetailActivity.start(it.context, items[position].uid)
             }
         }
+        // A hold that returns false is not consumed, so lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            editMode && fillSpanTo(holder.bindingAdapterPosition)
+        }
         return holder
+    }
+
+    /** Flips the mark of one row and makes that row the start of the next span. */
+    private fun toggle(position: Int) {
+        val item = items[position]
+        item.selected = !item.selected
+        spanStart = position
+        // Only the tapped row is rebound, which flips its check's selected state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the mark of the last tapped row to every row from there to [position], both included,
+     * in either direction. Returns false and changes nothing when there is no span to fill: no row
+     * was tapped yet, the held row is the tapped one, or the held row has no position right now.
+     */
+    private fun fillSpanTo(position: Int): Boolean {
+        val start = spanStart
+        if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == start) {
+            return false
+        }
+        val selected = items[start].selected
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            items[index].selected = selected
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun getItemCount() = items.size
